When a line of stones through a cell is longer than the win length, the scoring still treats it as a winning row. With the default win length of 5, an unbroken run of six or more stones falls into the same length bucket as an exact five, so the cell is rated a win. Rule sets where only an exact-length line wins need a way to switch this off. Scoring must not change unless the option is turned on, and callers need to be able to ask whether a cell would make an overline.

Today getRowsOfCells() combines the two directional scans of each axis into one axis row. maxLength_0 is the unbroken stone count through the cell: the two directional pureLength values plus one for the cell itself. For unbroken rows with a free end, any maxLength_0 of MAX_LENGTH or more goes into bucket MAX_LENGTH - 1, which is index 5. With the default m_length_win of 5, that index is the win length. So `m_openRows[m_length_win] > 0` or `m_closedRows[m_length_win] > 0` fires for a run of six or seven just as it does for an exact five, and the cell is set to ROW_WIN. That raises m_level for the stone and can touch m_totalAtack. No bucket or rating in the class can tell "makes five" apart from "makes six".

The behaviour is also inconsistent across win lengths. After setSizeToWin(4), an open unbroken run of 5 gives maxLength_0 = 5. That is below MAX_LENGTH, so it goes to m_openRows[5], not m_openRows[4], and the cell is never rated ROW_WIN for it. So overlines already fail to count as wins below a win length of 5, but they count as wins at exactly 5 because of the merged top bucket. An explicit switch makes the rule a choice rather than an accident of the array size.

I want an off-by-default static flag with a setter next to setCaptures(), since that is where game rules are configured. GomokuBase already calls CellWithRows.init(), setSizeToWin() and setCaptures() during setup, so a game that wants exact-length wins can call the new setter in the same place. When the flag is off, every bucket, rating and return value stays exactly as it is.

When the flag is on, I test each axis right after maxLength_0 is known. If maxLength_0 is greater than m_length_win, the axis is an overline. It is counted in a new per-cell counter and skipped for bucketing altogether. I do this by putting the test in front of the existing `not_available == 0` condition and turning that condition into an `else if`. That choice has three consequences. First, the overline is recognised even if a cell on that axis is unavailable, because a run of stones already on the board is an overline whatever lies beyond its ends. Second, it is recognised whatever the break count and free ends are, because maxLength_0 is built only from pureLength, which counts contiguous stones. Third, an axis that is already an overline adds nothing to the open, broken or closed buckets. So it can never produce ROW_WIN, ROW_MS_1 or a fork rating, and its end cells are not marked through the open-four branch either.

I considered the narrower fix of only guarding the `maxLength_0 >= MAX_LENGTH` branches. That would still leave the broken-row branches counting an axis whose contiguous part is already too long. It would also still put a run of 5 into m_openRows[5] when the win length is 4. Skipping the whole axis is simpler and holds for every supported win length. I also considered changing the return value of getRowsOfCells() to the longest non-overline run. I rejected that because GomokuBase takes that value and m_maxRowSize as the longest line through the cell, and isRenjuFool() relies on `m_maxRowSize > 5`. Both keep their meaning. The flag changes the ratings and adds a separate way to ask about overlines.

That separate way is a per-cell public counter, reset at the top of getRowsOfCells() next to m_maxRowSize. It comes with an isOverline() method beside isRenjuFool(), so a caller can reject or downgrade a move the same way it already does for renju fouls. With the flag off, the counter stays zero and isOverline() is always false. A cell can have an overline on one axis and an exact win on another. In that case the exact axis still buckets normally and still rates ROW_WIN, while isOverline() reports true. I leave the policy for that mixed case to the game, and I say so in the setter's comment.

Take one example with win length 5 and the flag off. The cell has two own stones on one side and three on the other along an axis, with free ends on both sides and no breaks. maxLength_0 is 2 + 3 + 1 = 6, which is at least MAX_LENGTH, so m_openRows[5] becomes 1. Because m_length_win is 5, the cell is set to ROW_WIN, and the return value is 6. With the flag on, the same axis gives 6 > 5. The overline counter becomes 1, no bucket is touched, and unless another axis makes five the cell is not rated ROW_WIN. getRowsOfCells() still returns 6 and isOverline() returns true.

A second example uses win length 5 and an exact five: two stones on one side, two on the other. maxLength_0 is 5, which is not greater than m_length_win. With or without the flag, m_openRows[5] gets the row and the cell is ROW_WIN, and the overline counter stays 0. This is the case a test must keep unchanged.

Some comments now need mending. The MAX_LENGTH comment says index 5 collects every row of length 6 or more. That stays true for broken rows but not for unbroken ones when the flag is on, so I qualify it. The class header gains a sentence on the option. The comment above the `not_available` check gains the overline rule. toString() gets one extra line for the overline count, printed only when it is non-zero, so its text is unchanged whenever the flag is off.

The state is static like m_length_win and m_minSizeCapture, so it is shared across both cell tables and every analysis pass, as the other rule settings are. startAnalyse() does not need to change, because the counter is per cell and reset on every getRowsOfCells() call. selectWinRow() picks the first axis whose pureLength equals the size passed in. In exact mode, if a caller passes the win length, it already skips a six-stone axis, because that axis's pureLength is 6.

A test should cover several cases. First, with the flag off, a six-run still yields m_openRows[5] == 1 and a ROW_WIN rating, to guard today's behaviour. Second, with the flag on, the same board yields m_openRows[5] == 0, isOverline() true, a rating below ROW_WIN and a return value of 6. Third, an exact five is rated ROW_WIN with isOverline() false in both modes. Fourth, with setSizeToWin(4) and the flag on, a five-run leaves m_openRows[5] at zero. The test must also reset the flag afterwards, because it is static.

@@ -5,14 +5,16 @@
  * run first to bind board cells, and startAnalyse() then clears the totals and each cell's ratings
  * before a pass. getRowsOfCells() is called per cell and stone to count rows and raise ratings
  * through setPosition(). checkCaptures(), isRenjuFool() and selectWinRow() read the axis rows that
- * getRowsOfCells() leaves behind.
+ * getRowsOfCells() leaves behind. setExactWin() optionally treats unbroken runs longer than the
+ * win length as overlines that never rate a cell as a win or a threat.
  */
 package com.raltero.xo.base;
 
 public class CellWithRows {
     /**
      * Bucket count for the per-length row counters; index 5 also collects every row of length 6 or
-     * more.
+     * more, except that with exact win length on, unbroken runs longer than the win length are
+     * counted as overlines and kept out of every bucket.
      */
     final static int MAX_LENGTH = 6;
     final static int ROW_OPEN_MS_1 = 999;
@@ -29,6 +31,10 @@
     static Board m_board = null;
     static int m_maxRowSizeToCheck = MAX_LENGTH;
     static int m_minSizeCapture = 2, m_maxSizeCapture = 2;
+    /**
+     * When true, only a run of exactly the win length counts; longer unbroken runs are overlines.
+     */
+    static boolean m_exactWin = false;
     /**
      * Per-stone totals indexed by stone 0 or 1, cleared by startAnalyse() and accumulated over all
      * cells during a pass.
@@ -67,6 +73,16 @@
     }
 
     /**
+     * With exact set, an axis whose unbroken run through a cell is longer than the win length is
+     * counted in m_overlines and left out of all row buckets, so it adds no rating. Other axes of
+     * the same cell are still rated, so a cell may both make a win and report isOverline(); the
+     * caller decides what that means. The return value of getRowsOfCells() is not affected.
+     */
+    public static void setExactWin(boolean exact) {
+        m_exactWin = exact;
+    }
+
+    /**
      * The derived sizes index the MAX_LENGTH arrays, so size must stay between 2 and 5 to keep
      * m_length_win_2 and m_length_win in range.
      */
@@ -145,6 +161,14 @@
     }
 
     /**
+     * True when the last getRowsOfCells() call found at least one axis whose unbroken run is longer
+     * than the win length; always false unless exact win length is switched on.
+     */
+    public final boolean isOverline() {
+        return m_overlines > 0;
+    }
+
+    /**
      * Reads m_rowsOfCells, so getRowsOfCells() must have run for this cell first; it counts axes
      * with no breaks, exactly one free end and length 2, that is, this cell plus one adjacent
      * stone.
@@ -174,6 +198,7 @@
         int rows4;
 
         m_maxRowSize = 0;
+        m_overlines = 0;
         // Index 0 is neither cleared nor used, since every combined length includes this cell and
         // so is at least 1.
         for (int i = 1; i < m_maxRowSizeToCheck; i++) {
@@ -204,8 +229,12 @@
             }
 
             // Only axes with no unavailable cells are counted; rows with two or more breaks, or
-            // with no free end, add nothing.
-            if (m_rowsOfCells[i].not_available == 0) {
+            // with no free end, add nothing. With exact win length on, an axis whose unbroken run
+            // is longer than the win length is an overline: it is only counted in m_overlines and
+            // left out of every bucket, so it never rates the cell as a win or a threat.
+            if (m_exactWin && (maxLength_0 > m_length_win)) {
+                m_overlines++;
+            } else if (m_rowsOfCells[i].not_available == 0) {
                 if (m_rowsOfCells[i].total_breaks == 0) {
                     if (m_rowsOfCells[i].freeEnd == 2) { // open many length
                         if (maxLength_0 >= MAX_LENGTH) {
@@ -338,6 +367,11 @@
     public int[] m_closedRows = new int[MAX_LENGTH];
     public int m_canBeCaptured = 0, m_capture = 0;
     /**
+     * Axes found by the last getRowsOfCells() call whose unbroken run is longer than the win
+     * length; only counted with exact win length on.
+     */
+    public int m_overlines = 0;
+    /**
      * Eight per-direction scans, plus four per-axis rows built from pairs of them.
      */
     public RowOfCells[] m_directRowsOfCells = null;
@@ -381,6 +415,11 @@
         if (j != 0) {
             s.append("\n");
         }
+        if (m_overlines > 0) {
+            s.append("Overlines: ");
+            s.append(m_overlines);
+            s.append("\n");
+        }
         for (int i = 0; i < m_dimension2; i++) {
             s.append(m_rowsOfCells[i].toString());
             s.append("\n");
